Every analytics record has a userId field, but it always goes out empty, so the host app has no way to tie ad events to its own users. The app should be able to supply a user id that appears in that field of every record sent from then on.

`initAnalysisBuilder` fills slot 9 with a bare `"|"`. `generatePostParams` copies that slot into the record at the position it labels userId, between IMEI and deviceBrand. Nothing writes to that slot later, so the field is empty in every record. The shared instance from `getInstance` is the only way the ad platforms reach this class, so an app-level setting on that instance reaches every record they post.

I plan to keep the value in a field on the instance and have `initAnalysisBuilder` build slot 9 from it instead of the constant. A setter stores the value and, if the list already holds its 19 slots, also replaces slot 9 at once. That way the id survives a later init, which clears and rebuilds the list, and it applies right away when set after init. One alternative is to pass the id into `postEvent`, but that would change the signature every platform call uses, and the id is per-app, not per-event. Another is to pass it to `initAnalysisBuilder`, but then the app could not set the id after login without a full re-init.

Edge cases: a null id clears the field back to empty. Any '|' in the id is dropped, because a pipe would push every later field one position over and break the record layout. When an init has failed partway and left fewer than 19 entries, the setter leaves the list alone, since `generatePostParams` returns an empty string for that list anyway; the next successful init picks the id up from the field. The default is the empty string, so records from apps that never call the setter stay byte for byte as today. A test should cover all of these: no setter call, set before init, set after init, re-init after set, null, and an id containing '|'.

Example: with no setter call, the record contains `...|IMEI||Brand|...` as now. After `setUserId("u42")` it contains `...|IMEI|u42|Brand|...`, whether the call came before or after init. After `setUserId("a|b")` it contains `...|IMEI|ab|Brand|...`, and the record still ends in `...|platform|1`.

@@ -64,6 +64,21 @@
         return analysisBuilder;
     }
 
+    /** The host app's user id for slot 9; empty until setUserId is called. */
+    private String userId = "";
+
+    /**
+     * Sets the user id carried in the userId field of every record built afterwards. A null value
+     * clears it, and any '|' is dropped so the id cannot shift the fields after it. The value
+     * survives a later init.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId.replace("|", "");
+        if (list != null && list.size() == 19) {
+            list.set(9, this.userId + "|");
+        }
+    }
+
     public void initAnalysisBuilder(Context context, String appkey, String channel) {
         if (list == null) {
             list = new ArrayList<>();
@@ -85,7 +100,7 @@
             list.add(6,   ContextUtil.getUUID(context) + "|");
             list.add(7,   "|");
             list.add(8,   ContextUtil.getIMEI(context) + "|");
-            list.add(9,   "|");
+            list.add(9,   userId + "|");
             list.add(10,   Build.BRAND + "|");
             list.add(11,   Build.MODEL + "|");
             list.add(12,   ContextUtil.getSimCardType(context) + "|");
